The main screen gets one chance to load its icons. If the load fails, for instance because the device is briefly offline, the error state stays for as long as the view model lives, and the screen has no way to ask for another attempt. A failure while turning stored icon settings into icons never becomes an error state at all; it escapes from the load. The screen should be able to request a new load after a failed one, and every failure should arrive as an error state. A load that succeeded should not be repeated by such a request.

Today `uiState` is a single `liveData` builder. It runs when it gains an observer, emits one `MainUiState` and is finished. A builder that has completed does not start again, so whatever it emitted last is final for this view model. That suits a successful load, but a failed one leaves the screen holding an exception it can only display.

The two paths also treat failure differently. `loadUiStateFromApi` catches `Exception` and returns `MainUiState(exception = e)`. The stored path calls `AppSettings.iconsList()`, `IconBarMapper::toIcons` and `iconStateFactory.create` directly in the builder with no catch around them. If any of these throws, the exception leaves the coroutine and most likely takes the app down, although the header comment promises a caught exception either way. A retry is only useful if a failed load reliably becomes a state, so I want to settle both together.

Take a device with no stored icon settings whose first fetch throws an `IOException`. Under the present lines the `else` branch emits a state with a null `iconState` and that `IOException`, and nothing the screen can call changes it, even once the network is back. Under the new lines the first load emits the same state. A call to `retry()` then sees the non-null exception and starts a second load, and if that fetch succeeds, observers receive a state with the icons and a null exception. For the second case, suppose the stored icon bar makes the mapper throw an `IllegalStateException`. At present it escapes the builder and no state is emitted; afterwards it arrives as `MainUiState(exception = e)` like any other failure.

The mechanism I settle on is a private `MutableLiveData` of load requests, with `uiState` derived from it through `switchMap`. Each request yields a fresh `liveData` builder, which keeps the existing context of `viewModelScope` plus `ioDispatcher` and still waits for an observer before doing any work. The initial `Unit` value covers the first load, so a screen that never calls `retry()` sees the same sequence as before: one state after it starts observing. `uiState` keeps its name and its `LiveData<MainUiState>` type. `switchMap` lives in the same library as the `liveData` builder, so only imports are needed.

The obvious alternative is to turn `uiState` into a `MutableLiveData` filled by a coroutine launched from `init` and again from a reload function. That would start the work before anyone observes and give up the builder's handling of observers coming and going. Looping inside the single builder while waiting for a signal would keep laziness, but it needs a channel and a coroutine that never completes. The request-driven form is smaller and stays with the tools already in use here.

I restrict `retry()` to the case where the latest state holds an exception. Icons that loaded are not fetched again because of a stray call, and a call before the first result does nothing, since `uiState.value` is still null. While a repeated load is running the old error remains the current value, so a second tap is accepted and switches to yet another builder. Observers then only get the result of the newest one. Adding a loading state would allow tighter control, but it would send existing observers a state they do not expect, so I leave it out. Because `retry()` sets a `LiveData` value directly, it has to be called on the main thread, and its comment says so.

Moving the choice of source into `loadUiState` also removes the early `return@liveData`, whose only purpose is to stop a second emit. The function returns one state and the builder emits it once. The selection rule is unchanged: missing settings, a null `iconBar` or a null mapping result all lead to the remote config.

I considered falling back to the remote config when stored icons cannot be mapped. That would hide a defect in the stored data behind a working screen, so I report the exception instead. The drawback is that a retry reads the same settings and will probably fail the same way until they change.

Tests should pin down four things with an observer attached: a failing fetch followed by `retry()` and a good fetch ends in an icon state; `retry()` after success triggers no further fetch; a throwing factory on the stored path produces an exception state; and without any `retry()` exactly one state is emitted. The header and the comment in the remote catch need to mention that a load can be repeated.

@@ -1,14 +1,17 @@
 /*
- * Builds the main screen's icon state as a one-shot LiveData whose builder runs on the IO
+ * Builds the main screen's icon state as a LiveData whose loads run on the IO
  * dispatcher once it gains an observer. Stored icon settings that contain an icon bar are mapped
  * to icons and passed to the state factory. Otherwise the app config is fetched remotely. Either
- * way, a single MainUiState is emitted, holding either the icon state or the caught exception.
+ * way, each load emits one MainUiState, holding either the icon state or the caught exception.
+ * A failed load can be repeated with retry().
  */
 package com.melvonex.app.features.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.melvonex.app.config.AppSettings
 import fetcher.AppConfigFetcher
@@ -35,25 +38,35 @@
         )
     }
 
+    // Each value starts one load. The initial value covers the first, retry() adds the others.
+    private val loadRequests = MutableLiveData(Unit)
+
+    val uiState: LiveData<MainUiState> = loadRequests.switchMap {
+        liveData(viewModelScope.coroutineContext + ioDispatcher) {
+            emit(loadUiState())
+        }
+    }
+
+    // Loads again after a failure and does nothing unless the latest state holds an exception.
+    // Must be called on the main thread.
+    fun retry() {
+        if (uiState.value?.exception != null) {
+            loadRequests.value = Unit
+        }
+    }
+
     // Prefers the locally stored icon bar and falls back to the remote config.
-    val uiState: LiveData<MainUiState> = liveData(viewModelScope.coroutineContext + ioDispatcher) {
-        val iconsList = AppSettings.iconsList()
-        if (iconsList != null) {
-            // Stored settings with a null iconBar still fall back to the API. return@liveData ends
-            // the builder so that the stored-path emit below never follows the API result.
-            val icons = iconsList.iconBar?.let(IconBarMapper::toIcons) ?: run {
-                emit(loadUiStateFromApi())
-                return@liveData
+    private suspend fun loadUiState(): MainUiState {
+        return try {
+            // Stored settings with a null iconBar still fall back to the API.
+            val storedIcons = AppSettings.iconsList()?.iconBar?.let(IconBarMapper::toIcons)
+            if (storedIcons != null) {
+                MainUiState(iconState = iconStateFactory.create(iconsList = storedIcons))
+            } else {
+                loadUiStateFromApi()
             }
-
-            val iconState = iconStateFactory.create(iconsList = icons)
-            emit(
-                value = MainUiState(
-                    iconState = iconState
-                )
-            )
-        } else {
-            emit(loadUiStateFromApi())
+        } catch (e: Exception) {
+            MainUiState(exception = e)
         }
     }
 
@@ -70,7 +83,7 @@
             )
         } catch (e: Exception) {
             // Any failure in the fetch or the factory becomes an error state with a null
-            // iconState, so the LiveData still emits instead of throwing.
+            // iconState, so the LiveData still emits and retry() can start another load.
             MainUiState(exception = e)
         }
     }
